When a user closes the operator sheet without picking anything, the code that opened it learns nothing. Only a tapped operator is reported, so a payment screen waiting for an answer cannot restore its own state. Callers of `newInstace` should be able to pass an optional third argument, a callback that runs when the user closes the sheet without choosing, whether by the close icon, the back button, a touch outside or a swipe down. Each showing should report one outcome at most: a single choice or a single close. Existing two-argument calls must keep working.

The sheet has two ways to end, and today only one of them is reported. The lambda given to `OperatorListAdapter` calls `listener.onTelcoSelected(it)` and then `dismiss()`. The click handler on `ivCloseDialog` calls `dismiss()` alone. A caller that shows the sheet and waits therefore hears about a choice, but cannot distinguish a sheet that is still open from one the user has given up on.

The close icon is not the only silent exit. A bottom sheet is normally cancelled by the back button, by a touch outside it or by a swipe down, and none of those pass through the icon's click handler. If I reported only from the icon, callers would get a signal that works for some users and not for others. The report has to cover the icon and the dialog's own cancellation, so I want both to go through one small function.

For cancellation I have two candidate hooks, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it catches everything, but it catches too much: `DialogFragment` also reaches it when the view is torn down for reasons unrelated to the user, such as a configuration change. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not trigger it. That is the meaning I need, provided the close icon reports for itself before it calls `dismiss()`. I still have to check that `BaseBottomSheetDialogFragment` leaves `onCancel` open to override, which it probably does.

The next question is how the caller hands over the callback. Adding a method to `OnTelcoSelectedListener` would reach beyond this class and could force every implementer to change. A defaulted last parameter on `newInstace` seems simpler, but it has a trap: if that listener type accepts a lambda, a call that passes the listener as a trailing lambda would suddenly bind it to the new parameter. A separate three-argument overload avoids this, because a call with two arguments can still only match the existing function. Java callers also keep the signature they have.

The overload can build on the two-argument `newInstace`, so the arguments `Bundle` is filled in exactly one place, and then set a private `onClosed` property on the fragment. The companion object may access private members of its class, so the property does not have to be public. The constructor stays as it is. The callback cannot go into the `Bundle`, so it lives only as long as the fragment instance, just like the listener passed to `TelcoDialog(listener)`. A sheet recreated by the system would not carry it, and I am not trying to solve that here.

Once there are two kinds of report, they must not contradict each other. Two fingers can tap a row and the close icon almost together, and both clicks may be queued before the first `dismiss()` takes effect. I therefore keep a boolean, `outcomeReported`, which is set before either callback runs. Whichever outcome comes first wins, and a later one is not reported. Setting it before the call also protects against a callback that itself causes the dialog to be cancelled.

This has one visible effect for existing callers. If two row clicks get through in the same showing, the present lambda calls `onTelcoSelected` twice, while the new one calls it only for the first. That follows from one outcome per showing, and a second operator arriving after the first is hardly something a payment flow wants. The order within a normal tap is unchanged: the listener is called first, then `dismiss()`.

The flag also needs a point where it is cleared. A caller may keep the fragment and show it again, and a flag left at true from the first showing would silence the second completely. `initView` assigns the close icon for each newly created view, so clearing `outcomeReported` there gives every showing a fresh start.

Take a list of two operators, A and B. Tapping A gives one `onTelcoSelected(A)` under both the present and the new lines, and `onClosed` stays quiet. Tapping the close icon gives no call at all today; with the overload it gives one `onClosed` call and no selection. Pressing back behaves the same way through `onCancel`. With the two-argument `newInstace`, `onClosed` is null, so closing the sheet remains silent.

Tests should pin down one `onClosed` call for the icon and one for a cancelled dialog, none after a row tap, and none when the fragment is merely recreated or removed by code. One more test should close the sheet, show the same instance again and choose a row, expecting the listener to be called. The comment at the top of the class should mention the new report, since it currently describes only the choice.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet listing Operator entries and reports the one tapped. newInstace puts the
  * list in the arguments Bundle and the listener in the constructor. onViewCreated reads the list
  * back, initView wires the close icon, and setupView builds an OperatorListAdapter. The adapter's
- * item callback forwards the choice to the listener and dismisses the sheet.
+ * item callback forwards the choice to the listener and dismisses the sheet. A caller may also
+ * give newInstace an onClosed callback, which runs when the user closes the sheet without
+ * choosing. Each showing reports one choice or one close, never both.
  */
 package com.talletia.iptvclient.android.idmnc.custom.customdialog.telcodialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as above, and onClosed runs when the user closes the sheet without choosing an
+         * operator. Like the listener, it is held by the fragment instance and not by the Bundle.
+         */
+        fun newInstace(
+            data: ArrayList<Operator>?,
+            listener: OnTelcoSelectedListener,
+            onClosed: () -> Unit
+        ): TelcoDialog {
+            val fragment = newInstace(data, listener)
+            fragment.onClosed = onClosed
+            return fragment
+        }
     }
 
     private var _binding: FragmentTelcoDialogBinding? = null
@@ -43,6 +60,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private var onClosed: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported a choice or a close.
+     */
+    private var outcomeReported = false
 
     private var data: ArrayList<Operator>? = null
     private lateinit var ivCloseDialog: ImageView
@@ -80,16 +103,39 @@
         recycleOperator = binding.recycleOperator
         ivCloseDialog = binding.ivCloseDialog
 
+        // The same instance can be shown again, so every new view starts with nothing reported.
+        outcomeReported = false
+
         ivCloseDialog.setOnClickListener {
+            reportClosed()
             dismiss()
         }
     }
 
+    /**
+     * Covers the back button, a touch outside and a swipe down. dismiss() does not lead here, so
+     * the close icon reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosed?.invoke()
+    }
+
     private fun setupView() {
         // This needs data to have been set from the arguments; the click lambda passes the
-        // selected Operator to the listener before the dialog closes.
+        // selected Operator to the listener before the dialog closes, unless this showing has
+        // already reported an outcome.
         operatorListAdapter = OperatorListAdapter(data!!) {
-            listener.onTelcoSelected(it)
+            if (!outcomeReported) {
+                outcomeReported = true
+                listener.onTelcoSelected(it)
+            }
             dismiss()
         }
 
